This deferred UI call takes three untyped slots and only finds out at invoke time whether they hold what the chosen variant reads. A lambda built with swapped or wrong slot types is accepted silently. It then fails with a bare ClassCastException during composition, far from the code that built it. The mismatch should be caught when the lambda is constructed, with a message naming the variant, the slot and the expected type. Null slots should keep passing as they do today. The comments should state the real contract, including what negative variants do.

Today the constructor copies its six arguments into final fields and checks nothing. The contract lives only in the javadoc: the caller must put into first, second and third the types the chosen variant casts to, or invoke throws ClassCastException. The casts happen inside invoke. For variants 0, 1 and 2 the slots are cast to String, String and a1.r_2. For every other variant they are cast to IncomeWithCategory, a raw List and Currency. So a bad lambda is only discovered when the composer finally runs it. The stack trace then points at invoke rather than at whoever built the lambda with the wrong slots.

Because all six fields are final and never reassigned, the types seen at construction are exactly the types invoke will cast. The check can therefore move to the constructor without changing what a correct caller experiences. A lambda that passes the constructor can no longer hit a ClassCastException on its slots in invoke. I still leave the casts in invoke exactly as they are. They stay cheap, and the composer and flags arguments are still cast there, which is not my concern here.

I want the predicate deciding "row variant or income variant" to exist in one place, and it has to match the switch exactly. The switch sends 0, 1 and 2 to the row functions and everything else to default. That includes negative values, which the existing default comment glosses over by saying "any value above 2". So isRowVariant is true for variant greater than or equal to 0 and less than or equal to 2, and false otherwise. requireSlots then picks String, String and a1.r_2 for row variants, or IncomeWithCategory, List and Currency for the rest.

I considered rejecting unknown variant numbers outright, since only 3 is really meant for the income path. But invoke deliberately treats any other value as the income call, and a caller may rely on that today. Rejecting variant 4 would break something that currently works. The check therefore follows the switch's own routing instead of tightening it.

Nulls need care. A cast of null to String or to Currency succeeds today, so a null slot never fails in invoke. Whether the called functions accept it is their business. To keep that, requireSlot only complains when the value is non-null and not an instance of the expected class. It uses Class.isInstance, which gives the same answer as the cast for every non-null value. This is not a null guard; nulls pass through unchanged.

Two examples. Take variant 1 with first set to an Integer 5. Today construction succeeds, and the first invoke throws ClassCastException at the String cast in case 1. With the check, the constructor throws IllegalArgumentException with the text "variant 1 expects first to be java.lang.String but got java.lang.Integer". Now take variant -1 with two Strings and a modifier, presumably meant for a row. Today it falls into default and fails casting first to IncomeWithCategory. Now the constructor reports "variant -1 expects first to be finance.IncomeWithCategory but got java.lang.String", which also makes the negative-variant routing visible.

Slots are checked in the order first, second, third, so the message names the first wrong slot, just as the first failing cast in invoke does today. The exception type changes from ClassCastException at invoke to IllegalArgumentException at construction. Only callers that were already building broken lambdas can notice this, and I state it in the class header and the constructor javadoc. The expected types use the same classes invoke casts to. No new import is needed, since List, IncomeWithCategory and Currency are already imported, String is in java.lang, and a1.r_2 is referenced by its qualified name as in the casts.

Comments have to follow. The javadoc's promise that invoke throws ClassCastException becomes false, so it now describes the constructor check and the null exception. The default branch's example comment should include negative values and mention that its casts were checked. A short note at case 0 records that the casts in the row cases cannot throw for a constructed instance.

A test should pin several things down. A correctly typed lambda for each variant 0, 1, 2 and 3 must construct without error. A wrong type in each of the three slots, for both a row variant and the income variant, must throw IllegalArgumentException naming that slot. A variant of -1 must be validated against the income types. Null in any slot must still construct.

@@ -3,6 +3,8 @@
  * amount. Variants 0 to 2 read first and second as strings and third as a modifier, and differ
  * only in whether SummaryRow or one of the two DetailRow functions is called. Any other variant
  * reads an IncomeWithCategory, a List and a Currency for TransactionComposables.IncomesSection.
+ * The constructor checks every non-null slot against the type its variant reads and rejects a
+ * mismatch with IllegalArgumentException, so a wrongly built lambda fails where it is created.
  */
 package app.dashboard;
 
@@ -22,10 +24,13 @@
    public final int changed;
 
    /**
-    * The caller must put into first, second and third the types the chosen variant casts to, or
-    * invoke throws ClassCastException.
+    * The caller must put into first, second and third the types the chosen variant casts to.
+    * Each non-null slot is checked here, and a wrong type throws IllegalArgumentException naming
+    * the variant, the slot and the expected type. Null slots are not checked and pass through to
+    * invoke as before.
     */
    public SwitchComposableLambda(int changed, int variant, long amount, Object first, Object second, Object third) {
+      requireSlots(variant, first, second, third);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -34,9 +39,36 @@
       this.changed = changed;
    }
 
+   // Mirrors the switch in invoke: 0 to 2 are rows, everything else, negatives included, is the
+   // income section.
+   private static boolean isRowVariant(int variant) {
+      return variant >= 0 && variant <= 2;
+   }
+
+   private static void requireSlots(int variant, Object first, Object second, Object third) {
+      if (isRowVariant(variant)) {
+         requireSlot(variant, "first", first, String.class);
+         requireSlot(variant, "second", second, String.class);
+         requireSlot(variant, "third", third, a1.r_2.class);
+      } else {
+         requireSlot(variant, "first", first, IncomeWithCategory.class);
+         requireSlot(variant, "second", second, List.class);
+         requireSlot(variant, "third", third, Currency.class);
+      }
+   }
+
+   private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.variant) {
+         // The constructor has checked the slots against these types, so the slot casts in cases
+         // 0 to 2 cannot throw.
          case 0: {
             String first = (String)this.first;
             String second = (String)this.second;
@@ -69,8 +101,9 @@
             ReportComposables.DetailRow(first, second, this.amount, modifier, composer, updated);
             break;
          }
-         // Example: variant 3, or any value above 2, casts first to IncomeWithCategory, second to
-         // a raw List and third to Currency, then passes amount between the list and the currency.
+         // Example: variant 3, any value above 2 or any negative value, casts first to
+         // IncomeWithCategory, second to a raw List and third to Currency, all checked by the
+         // constructor, then passes amount between the list and the currency.
          default: {
             IncomeWithCategory income = (IncomeWithCategory)this.first;
             List items = (List)this.second;
